The body factory can only make boxes, so anything round in the game (a ball, a rolling obstacle, a rounded pickup) has no recipe. The player recipe even builds a circle shape with radius 0.75, never attaches it, and throws it away. Each of the three recipes also repeats the same BodyDef and fixture set-up by hand, so a new shape would mean a fourth copy. I want a circle recipe that takes position, radius, density and body type. It should use the same friction, bounce and shape disposal as the boxes. Every existing recipe must keep producing exactly the bodies it produces today.

The class has one job: it turns a small set of recipes into Box2D bodies in the world handed to its constructor. Today there are three recipes. createBox takes position, half-extents, density, body type and angle. createSensor makes a fixed 0.75 by 0.325 half-extent box with the sensor flag set. createPlayerBody makes a dynamic, rotation-locked 0.625 by 0.625 half-extent box at (-6.25, -4.25) with sleeping disabled. All three follow the same sequence. They fill in a BodyDef, call world.createBody, build a PolygonShape, fill a FixtureDef with density plus the FRICTION and RESTITUTION constants, call createFixture, and dispose the shape.

The gap is that only polygons can come out of this factory. The CircleShape import and the dead code in createPlayerBody show that a round shape was wanted at some point. There a CircleShape is created, given radius 0.75, never put into any FixtureDef, and disposed. It costs a native allocation and a free on every player spawn and contributes nothing to the body. Anyone who needs a round body today has to bypass the factory and repeat the friction and restitution values by hand. Those values are exactly the thing the factory exists to keep consistent.

Adding a circle recipe by copying createBox and swapping the shape would make a fourth copy of the FixtureDef block. The three copies already differ in small ways. createSensor writes angle 0 explicitly and sets isSensor. createPlayerBody relies on the BodyDef default angle. createBox puts friction and restitution under one combined comment. A fourth copy makes it more likely that a later tweak, such as a collision filter, lands in some recipes and not others. So I want the circle recipe to sit on shared pieces rather than a pasted block.

I see two shared pieces, and the existing code marks where they belong. The first is building a BodyDef from position, angle and type. That is identical in all recipes except the player, which also sets fixedRotation. The second is attaching a fixture. That needs a shape, a density and whether it is a sensor, and it always applies FRICTION and RESTITUTION and then disposes the shape. I will make the first a private newBodyDef(x, y, angle, type) that returns the BodyDef, not the Body. The player recipe has to set fixedRotation before world.createBody, because that flag lives on the definition. Returning the definition lets the player recipe add that one field and then create the body itself. A helper that created the Body directly would force a later setFixedRotation(true) call. That goes through a different path and resets mass data after the fixture exists. I would rather not change the order of operations for the body every scene depends on.

The second piece becomes a private attachFixture(Body, Shape, float density, boolean sensor). It needs the common supertype, so com.badlogic.gdx.physics.box2d.Shape becomes a new import next to PolygonShape. The helper disposes the shape it receives. That matches what every recipe already does right after createFixture, and it removes the chance that a new recipe forgets to. The rule that the shape is gone after the call goes in the helper's doc comment, since a caller that kept using the shape would touch freed native memory. No recipe does that today. Each one builds its shape, hands it over, and only returns the body.

The new public recipe is createCircle(x, y, radius, density, type). It follows the createBox signature minus the half-extents and the angle. A circle's angle changes nothing about its outline, and any later rotation can still be set on the returned body. It builds its definition with angle 0, creates the body, makes a CircleShape with setRadius(radius), and passes it to attachFixture with the sensor flag false. Its comment states that radius is a full radius, not a half-extent. The other recipes all speak in half-extents, and mixing the two is the most likely mistake when moving between them.

With the helpers in place, createBox keeps its public signature and its final modifier. Its BodyDef lines collapse into one newBodyDef(x, y, angle, type) call, and its FixtureDef block becomes attachFixture(body, polygonShape, density, false). createSensor becomes newBodyDef(x, y, 0, type) plus attachFixture(body, polygonShape, 1.0f, true). createPlayerBody becomes newBodyDef(-6.25f, -4.25f, 0, BodyDef.BodyType.DynamicBody), then the fixedRotation assignment, then attachFixture(body, polygonShape, 1.0f, false), and it keeps the setSleepingAllowed(false) call that follows. The unused CircleShape lines in the player recipe go away entirely. Nothing referenced that shape, so the player body is unchanged.

I have to check that each recipe still produces the same body. FixtureDef defaults isSensor to false, so passing false for the box and the player sets the same value they get today. BodyDef defaults angle to 0, so passing 0 for the player is the same as leaving it untouched. The sensor wrote 0 explicitly already. Position, type, density, friction, restitution and the fixture count all carry over unchanged for every recipe. The setAsBox half-extents stay on the lines that build each shape.

Two examples show the outcome. The ground in the game screen comes from createBox(0.0F, -4.75F, 40.0F, 0.025F, 0.0F, StaticBody, 0.0F). Under the present lines that is a static body at (0, -4.75) with one 80 by 0.05 polygon fixture, density 0, friction 0.7, restitution 0, not a sensor. Under the new lines newBodyDef gets the same position, angle and type, and attachFixture gets density 0 and sensor false. That is the same fixture. The player recipe today yields a dynamic body with one 1.25 by 1.25 box fixture and mass 1.5625, after allocating and freeing a circle it never uses. Afterwards it yields the same body and mass without the wasted circle.

For the new recipe, createCircle(2, 1, 0.75f, 1.0f, DynamicBody) gives a dynamic body at (2, 1) with one circle fixture 1.5 across. Its friction is 0.7, its restitution 0, and its mass is π times 0.5625, about 1.767. Call that with StaticBody and the density no longer matters, just as in the static createBox calls that pass density 0. A dynamic circle given density 0 gets Box2D's fallback mass of 1, the same as a dynamic box with density 0 would today. A radius of 0 or less is not rejected. The recipe passes it through the same way createBox passes half-extents through without checking, and a bad value is the caller's to avoid.

The header comment currently says the class makes a plain box, a small sensor box and the player body, and that each method attaches a single polygon fixture. Both statements become false once circles exist, so the header now lists the circle and describes the split between newBodyDef and attachFixture. The per-recipe English comments about sizes and masses stay true and stay next to the shape they describe. The Chinese step comments that described FixtureDef lines disappear along with those lines. The helpers carry equivalent step comments in the same style.

No caller has to change. ActorBodyFactory and GameScreen only call createBox, createSensor and createPlayerBody with the same argument lists. The new helpers are private, and the world field and the two constants keep their names and access.

A test against a fresh World should pin down three things. Each existing recipe must still produce exactly one fixture with the expected shape type, density, friction 0.7, restitution 0 and sensor flag. The player body must still report fixed rotation, a disallowed sleep flag and mass 1.5625. createCircle must return a body of the requested type at the requested position whose single fixture is a circle with the given radius, not a sensor, with the class friction and restitution. For a dynamic circle with density 1 and radius 0.75 the mass should be near 1.767.

@@ -1,8 +1,8 @@
 /*
- * Turns a few fixed recipes into Box2D bodies in one shared world: a plain box, a small sensor box
- * and the player body. Each method builds a BodyDef, creates the body in the world, attaches a
- * single polygon fixture using the common friction and restitution, then disposes the shape, since
- * the fixture keeps its own copy of it.
+ * Turns a few fixed recipes into Box2D bodies in one shared world: a plain box, a circle, a small
+ * sensor box and the player body. Each method gets a BodyDef from newBodyDef, creates the body in
+ * the world, and hands one shape to attachFixture, which applies the common friction and
+ * restitution and then disposes the shape, since the fixture keeps its own copy of it.
  */
 package com.beldatra.game;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public final class BodyFactory {
@@ -32,114 +33,112 @@
 
 	// 创建盒子
 	public final Body createBox(float x, float y, float hx, float hy, float density, BodyType type, float angle) {
-		// 创建body描述器
-		BodyDef bodyDef = new BodyDef();
-		// 设置位置
-		bodyDef.position.set(x, y);
-		// 设置角度
-		bodyDef.angle = angle;
-		// 设置body类型
-		bodyDef.type = type;
+		// 创建body描述器, 位置 角度 类型
+		BodyDef bodyDef = newBodyDef(x, y, angle, type);
 		// 创建body
 		Body body = world.createBody(bodyDef);
 		// 创建多边形描述器
 		PolygonShape polygonShape = new PolygonShape();
 		// 将body变为盒子
 		polygonShape.setAsBox(hx, hy);
-		// 固定描述器
-		FixtureDef fixtureDef = new FixtureDef();
-		// 设置形状
-		fixtureDef.shape = polygonShape;
-		// 密度 摩擦 反弹
-		fixtureDef.density = density;
 		// hx and hy are half-extents, so hx 1 and hy 0.5 give a 2 by 1 box; density and angle come
 		// from the caller, while friction 0.7 and zero bounce are always the class constants.
-		fixtureDef.friction = FRICTION;
-		fixtureDef.restitution = RESTITUTION;
-		// 创建固定
-		body.createFixture(fixtureDef);
-		polygonShape.dispose();
+		// 创建固定, 随后释放形状
+		attachFixture(body, polygonShape, density, false);
 		// 返回body
 		return body;
 	}
 
 	// 创建传感器
 	public final Body createSensor(float x, float y, BodyType type) {
-		// 实体描述
-		BodyDef bodyDef = new BodyDef();
-		// 位置
-		bodyDef.position.set(x, y);
-		// 角度
-		bodyDef.angle = 0;
-		// 类型
-		bodyDef.type = type;
+		// 实体描述, 位置 角度 类型
+		BodyDef bodyDef = newBodyDef(x, y, 0, type);
 		// 创建实体
 		Body body = world.createBody(bodyDef);
 		// 多边形体
 		PolygonShape polygonShape = new PolygonShape();
 		// 设置为方形
 		polygonShape.setAsBox(0.75f, 0.325f);
-		// 固定描述器
-		FixtureDef fixtureDef = new FixtureDef();
-		// 形状
-		fixtureDef.shape = polygonShape;
-		// 密度
-		fixtureDef.density = 1.0f;
-		// 摩擦
-		fixtureDef.friction = FRICTION;
-		// 反弹
-		fixtureDef.restitution = RESTITUTION;
-		// 设置为传感器
-		fixtureDef.isSensor = true;
-		// 创建固定
-		body.createFixture(fixtureDef);
 		// The fixed half-extents give a 1.5 by 0.65 box; as a sensor it reports contacts but
 		// exerts no collision response, and its density of 1 still gives a dynamic body mass.
-		polygonShape.dispose();
+		// 设置为传感器并创建固定
+		attachFixture(body, polygonShape, 1.0f, true);
 		// 返回body
 		return body;
 	}
 
 	// 创建实体
 	public final Body createPlayerBody() {
-		// 创建body的描述器
-		BodyDef bodyDef = new BodyDef();
+		// 创建body的描述器, 位置 类型
+		BodyDef bodyDef = newBodyDef(-6.25f, -4.25f, 0, BodyDef.BodyType.DynamicBody);
 		// 固定旋转
 		bodyDef.fixedRotation = true;
-		// 设置位置
-		bodyDef.position.set(-6.25f, -4.25f);
-		// 设置类型
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		// 创建实体
 		Body body = world.createBody(bodyDef);
-		// 创建圆
-		CircleShape circleShape = new CircleShape();
-		// 确定圆
-		circleShape.setRadius(0.75f);
 		// 确定多边形
 		PolygonShape polygonShape = new PolygonShape();
 		// 设置为盒子
 		polygonShape.setAsBox(0.625f, 0.625f);
-		// 创建固定器
-		FixtureDef fixtureDef = new FixtureDef();
-		// 设置为多边形
-		fixtureDef.shape = polygonShape;
-		// 密度
-		fixtureDef.density = 1.0f;
-		// 摩擦
-		fixtureDef.friction = FRICTION;
-		// 反弹
-		fixtureDef.restitution = RESTITUTION;
-		// 创建固定
-		body.createFixture(fixtureDef);
-		circleShape.dispose();
 		// The attached fixture is a 1.25 by 1.25 box, so with density 1 the body's mass is 1.5625;
 		// fixed rotation keeps it upright, and disabling sleep keeps it simulated even while it
 		// rests.
-		polygonShape.dispose();
+		// 创建固定
+		attachFixture(body, polygonShape, 1.0f, false);
 		// 禁止休眠
 		body.setSleepingAllowed(false);
 		// 返回body
 		return body;
 	}
+
+	// 创建圆
+	public final Body createCircle(float x, float y, float radius, float density, BodyType type) {
+		// 实体描述, 位置 类型
+		BodyDef bodyDef = newBodyDef(x, y, 0, type);
+		// 创建实体
+		Body body = world.createBody(bodyDef);
+		// 圆形体
+		CircleShape circleShape = new CircleShape();
+		// 设置半径
+		circleShape.setRadius(radius);
+		// radius is the full radius, not a half-extent, so radius 0.75 gives a circle 1.5 across;
+		// density comes from the caller, while friction and bounce are the class constants.
+		attachFixture(body, circleShape, density, false);
+		// 返回body
+		return body;
+	}
+
+	// 创建body描述器
+	private BodyDef newBodyDef(float x, float y, float angle, BodyType type) {
+		BodyDef bodyDef = new BodyDef();
+		// 位置
+		bodyDef.position.set(x, y);
+		// 角度
+		bodyDef.angle = angle;
+		// 类型
+		bodyDef.type = type;
+		return bodyDef;
+	}
+
+	/**
+	 * Attaches one fixture made from the given shape with the common friction and restitution, then
+	 * disposes the shape, so callers must not use it again.
+	 */
+	private void attachFixture(Body body, Shape shape, float density, boolean sensor) {
+		// 固定描述器
+		FixtureDef fixtureDef = new FixtureDef();
+		// 形状
+		fixtureDef.shape = shape;
+		// 密度
+		fixtureDef.density = density;
+		// 摩擦
+		fixtureDef.friction = FRICTION;
+		// 反弹
+		fixtureDef.restitution = RESTITUTION;
+		// 传感器
+		fixtureDef.isSensor = sensor;
+		// 创建固定
+		body.createFixture(fixtureDef);
+		// 固定已复制形状, 释放
+		shape.dispose();
+	}
 }
